Picking a search result and checking the resulting destination is written out inline in the only test that picks one. That test clicks every row whose name matches, and it passes silently when no row matches: nothing is clicked, and an empty result is still handed back. Tests should pick one named row and fail plainly when it is missing. The three destination checks should be reusable. A case should also show that a destination can still be picked on a later search after an earlier search on the same screen found nothing.

The first test searches for a word, then loops over the laid-out children of the result list and clicks llAll on every row whose tvName equals the wanted name. After that it calls receiveResult on the navigation screen with the static asked intent and the search screen's result code and intent, runs idle, and makes three assertions. They check the text of addressTextView, the engine's destination name and the engine's destination point.

The loop has a silent failure mode. If the list holds no row with that name, for example because the name changes or the rows are not laid out, nothing is clicked. The search screen's result is still handed back, whatever it is, and the test only fails later on an assertion about addressTextView. That points away from the real cause. The loop also clicks every match rather than one, which a driver would never do.

A second gap concerns the static asked field. It is overwritten by each search call, so it always holds the latest search intent. Only the inline picking code in the first test depends on that, and no test picks after a second search. The second test searches twice on one screen but never picks. So nothing shows that a search which finds nothing leaves the screen able to take a later pick.

I want one helper, pick, that takes the navigation screen, the result list and a row name. It gets the search screen from the list's context, as the first test already does with its cast. It clicks the first row whose tvName matches and stops there. It asserts with assertTrue and a message naming the missing row. Then it hands the result back against asked and runs idle. Stopping at the first match is intended: picking a destination means tapping one row. The failure message tells the reader which name was not found, instead of a mismatch on a text view.

A second helper, assertDestination, holds the three checks for a given name and point. I make both helpers instance methods rather than static ones. They call idle and text, and the test methods call those in instance context, while the static helpers in this class never call them. Instance methods work whether the base class declares them static or not, so I avoid guessing. The existing static helpers stay as they are.

The first test keeps its flow and the same checks. It still searches 日照, still expects two items and still expects 日照钢厂成品库 with the point (11953000, 3540000). The loop, the receiveResult call and the assertions are replaced by pick and assertDestination. The comment about integer coordinates stays where the point is written in the first test, and the comment about which rows are clicked is rewritten, because the new behaviour differs.

The new case opens navigation as driver1 and searches 上海 first. It expects zero items, which the second test already pins for that word. Then it searches 日照 on the same screen, expects two items, picks 日照钢厂成品库 and asserts the same destination. Because pick passes asked, this case depends on the second search having overwritten the intent left by the first. I update the header comment to say that search must run before pick, which hands its result back, and that a later search replaces the intent.

One edge case: Navigation.getInstance() is a singleton, so its name and point could still hold values from the first test if the tests share a process. The addressTextView check belongs to the freshly opened screen, so it cannot leak that way. The assertTrue in pick also guarantees that a click really happened. Together these keep the new case from passing on leftover engine state alone.

Take the first test today with a list whose rows read 日照钢厂成品库 and some other name. The loop clicks the one matching row, and the result is delivered. With pick the same single row is clicked and the same result is delivered, so the assertions see the same values. Now suppose the wanted name is 日照港. Today nothing is clicked and the test fails later on an assertEquals over addressTextView. With pick it fails at once with "no result row named 日照港".

The edits are the header comment, an import of assertTrue, the body of the first test, the new test placed before the empty-word test, and the two helpers after search.

@@ -1,13 +1,14 @@
 /*
  * Drives the navigation screen. A driver opens it from the home grid and searches a destination on
  * a second NaviActivity; the pick comes back as an activity result and becomes the navigation
- * engine's destination. The static field asked carries the search intent from search to the test,
- * so search must run before its result is handed back with receiveResult.
+ * engine's destination. The static field asked carries the search intent from search to pick, so
+ * search must run before pick hands its result back with receiveResult; a later search replaces it.
  */
 package com.elmedor.logistics.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +37,24 @@
         assertEquals("车辆导航", text(navi, R.id.actionbarText));
         RecyclerView found = search(navi, "日照");
         assertEquals(2, found.getAdapter().getItemCount());
-        NaviActivity search = (NaviActivity) found.getContext();
-        // Only children of the laid-out list are visited; every row whose tvName matches is
-        // clicked.
-        for (int i = 0; i < found.getChildCount(); i++)
-            if ("日照钢厂成品库".equals(((TextView) found.getChildAt(i).findViewById(R.id.tvName)).getText().toString()))
-                found.getChildAt(i).findViewById(R.id.llAll).performClick();
-        // The search screen's result code and intent are handed to the first screen by hand,
-        // against the intent that opened the search.
-        shadowOf(navi).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        pick(navi, found, "日照钢厂成品库");
 
-        assertEquals("日照钢厂成品库", text(navi, R.id.addressTextView));
-        assertEquals("日照钢厂成品库", Navigation.getInstance().getDestinationName());
         // The destination point holds the coordinates as integers, for example longitude 119.53 ×
         // 100000 = 11953000 and latitude 35.40 × 100000 = 3540000.
-        assertEquals(new Point(11953000, 3540000), Navigation.getInstance().getDestination());
+        assertDestination(navi, "日照钢厂成品库", new Point(11953000, 3540000));
+    }
+
+    @Test
+    public void aDestinationCanBePickedAfterASearchThatFoundNothing() {
+        NaviActivity navi = openNavi(login("driver1"));
+        RecyclerView nothing = search(navi, "上海");
+        assertEquals(0, nothing.getAdapter().getItemCount());
+        // The second search overwrites asked, so pick hands its result back against that search.
+        RecyclerView found = search(navi, "日照");
+        assertEquals(2, found.getAdapter().getItemCount());
+        pick(navi, found, "日照钢厂成品库");
+
+        assertDestination(navi, "日照钢厂成品库", new Point(11953000, 3540000));
     }
 
     @Test
@@ -98,4 +101,28 @@
         // laidOut is needed so that getChildAt returns the result rows.
         return laidOut(found);
     }
+
+    /**
+     * Clicks the first laid-out result row whose tvName is name, failing if there is none, and hands
+     * the search screen's result code and intent to navi by hand, against the latest search intent.
+     */
+    private void pick(NaviActivity navi, RecyclerView found, String name) {
+        NaviActivity search = (NaviActivity) found.getContext();
+        boolean clicked = false;
+        for (int i = 0; i < found.getChildCount() && !clicked; i++)
+            if (name.equals(((TextView) found.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
+                found.getChildAt(i).findViewById(R.id.llAll).performClick();
+                clicked = true;
+            }
+        assertTrue("no result row named " + name, clicked);
+        shadowOf(navi).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+    }
+
+    /** Checks that navi shows name as its destination and that the engine navigates to name at point. */
+    private void assertDestination(NaviActivity navi, String name, Point point) {
+        assertEquals(name, text(navi, R.id.addressTextView));
+        assertEquals(name, Navigation.getInstance().getDestinationName());
+        assertEquals(point, Navigation.getInstance().getDestination());
+    }
 }
